On the delivery check list, a quantity can only be typed as one number of eaches. Anyone counting full cases plus loose pieces has to do the multiplication by hand, although a cases-and-eaches dialog already exists for these rows and nothing on the row opens it.

In insert mode, let the user long-press a quantity to enter it as cases and eaches. Offer this only where the row is counted in eaches and the item has a case factor; elsewhere the long press behaves as usual. After confirming, typing must keep working and reach the right item, and a zero total should leave the field empty.

The adapter already holds most of what this needs. Its splitting method takes the number in a quantity view, divides it by a per-item factor into cases and eaches, and puts the two back together on OK. As far as I can tell nothing calls it, so the user never meets it. The missing piece is a way in from the row, plus a look at whether the dialog is fit to be used once it can actually be opened.

For the way in I choose a long press on the quantity field. A plain tap has to keep meaning "focus and type", because that remains the quickest route for small counts. The UOM text is a poor candidate too, since a tap there is about choosing a unit. A new button would need a layout change, which is a bigger step than the feature deserves. A long press needs only a listener, set on every bind so that it acts on the record the row shows now.

A long press on a text field already has a meaning, normally selection and the paste menu. I only want to take it over when the dialog makes sense, so the listener returns false in every other case and the platform carries on as before. The cost is that rows which do qualify lose the usual long-press menu on the quantity. For a short numeric field that seems a fair trade, but it is a visible change and worth stating.

Not every row qualifies. The dialog treats the number in the field as eaches. Suppose the factor is 12 and the row is counted in cases with a quantity of 3. The present arithmetic would show EA 3 and CS 0, and the user would be correcting a figure that means something else. Confirming 2 cases there would store 24, still under the case unit. Opening the dialog on such a row would be worse than not offering it.

So the check looks at two factors in hmUomDetails. The row's own unit must have factor 1, and the level-1 unit, which the present code uses for cases, must have a factor above 1. A unit with no entry counts as 1, the same default the dialog uses today. An item without a case entry therefore fails the second half. I prefer this to comparing unit codes, because it also excludes any other unit that holds more than one each. It relies on the map storing eaches per unit, which its present use strongly suggests.

Both halves need the same null check, key lookup and fallback that currently sit inline in the dialog code. Rather than write that out again, I move it into one small private lookup that takes the finished key, and the dialog uses it as well. For the dialog the result is the same: a null map or a missing key gives 1, and a present key gives its stored value. The eaConversion field stays as it is, since the OK handler reads it.

The OK handler needs more care. It points globalView at the confirmed field and leaves it there. Say row A has focus and the user long-presses row B. A consumed long press does not normally move focus, so A can still be the field with the cursor. After OK, globalView is B, and since handleText writes to the record tagged on globalView, further typing in A would land in B's record. That would silently corrupt a count.

Two remedies come to mind. One is to request focus on the pressed field before opening the dialog, but gaining focus probably also brings up the keyboard, which would then compete with the dialog. The other is to remember globalView, borrow it while the total is stored, and put it back. I take the second because it has no side effects. If it was null beforehand, it returns to null, and the next focus sets it as usual.

The second problem in the handler is the text listener. It is muted so that setting the total does not run handleText twice, and the present comment says it only comes back at the next focus or bind. When the long-pressed field already has focus, no new focus event needs to happen. The user confirms 42, changes it to 45 by hand, and the record probably stays at 42. Turning the listener on again right after the total is stored means 45 reaches the record.

Zero is the last detail. The handler writes the total as text whatever it is, so clearing both boxes and pressing OK puts "0" in the field. An empty field is the better way to show no quantity, so a total that is not positive becomes empty text. That same text goes to handleText, so confirming nothing has the same effect as deleting the number by hand.

A worked case: factor 12, row in eaches, quantity 30. The long press opens the dialog with EA 6 and CS 2. Changing CS to 3 and pressing OK computes 6 plus 3 times 12, so the field reads 42 and handleText receives "42". The arithmetic is what the handler does already; what changes is that the dialog can be reached and that the row remains usable afterwards. With no case entry for the item, the same press returns false and no dialog appears.

Tests should pin the gate first: eaches with factor 12 opens the dialog, while a case row, a missing entry, a null map and read-only mode do not. Then they should confirm 3 cases and 6 eaches and expect 42, type again without refocusing and expect the record to follow, and confirm on one row while another holds focus to see that later typing goes to the focused one. The activity builds the adapter with isForInsert and later calls refresh, and neither signature changes. The two comments describing globalView and the muted listener need rewording to match.

@@ -6,7 +6,9 @@
  * view and its TextChangeListener as tags. When a field gains focus it becomes globalView, and
  * afterTextChanged reads the record from globalView and passes the text to handleText. The
  * listener is muted while a recycled row is rebound, and setScrollState clears globalView so edits
- * are ignored until a field regains focus.
+ * are ignored until a field regains focus. In insert mode a long press on a quantity field opens a
+ * dialog that takes the amount as cases and eaches, for rows counted in eaches whose item has a
+ * case factor.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -68,8 +70,9 @@
 	 */
 	float eaConversion = 1;
 	/**
-	 * Quantity field that last gained focus or last confirmed the UOM dialog; handleText reads its
-	 * tags, so null leaves edits with no target.
+	 * Quantity field that last gained focus or, while the cases and eaches dialog stores its total,
+	 * the field that dialog was opened for; handleText reads its tags, so null leaves edits with no
+	 * target.
 	 */
 	private View globalView;
 
@@ -188,6 +191,22 @@
 		});
 
 
+		// Also recreated on each bind, so the dialog opens for the record now shown in this row.
+		// Returning false leaves the field its usual long press.
+		holder.evToFillQty.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!isForInsert || !canSplitIntoCases(deliverCheckDO)) {
+					return false;
+				}
+				showUOMFactor(v, deliverCheckDO);
+				return true;
+			}
+		});
+
+
 		// Set Tag
 		convertView.setTag(R.string.storecheck_item_do_tag, deliverCheckDO);
 		// These tags are what afterTextChanged, handleText and the UOM dialog's OK handler read
@@ -232,6 +251,28 @@
 	}
 	
 	/**
+	 * True when the record is counted in eaches and its item has a case factor above 1. A record
+	 * already counted in a larger unit is refused, because the dialog would read its quantity as
+	 * eaches.
+	 */
+	private boolean canSplitIntoCases(DeliveryCheckDetailDo deliverCheckDO) {
+		return getUomFactor(deliverCheckDO.ItemCode + deliverCheckDO.UOM) == 1
+				&& getUomFactor(deliverCheckDO.ItemCode + TrxDetailsDO.getItemUomLevel1()) > 1;
+	}
+
+	/**
+	 * Looks up a factor in the activity's hmUomDetails. The key is the item code joined with the
+	 * UOM code; a missing map or entry gives 1.
+	 */
+	private float getUomFactor(String uomKey) {
+		if (((DeliveryCheckActivity) context).hmUomDetails != null
+				&& ((DeliveryCheckActivity) context).hmUomDetails.containsKey(uomKey)) {
+			return ((DeliveryCheckActivity) context).hmUomDetails.get(uomKey);
+		}
+		return 1;
+	}
+
+	/**
 	 * Splits the number in the given view into cases and eaches using the item's factor, then
 	 * recombines them on OK. For example, with factor 12 and quantity 30 the dialog shows EA 6 and
 	 * CS 2, and OK with those values gives 6 + 2 × 12 = 30.
@@ -253,17 +294,9 @@
 		String textQty = ((TextView)tvAvaliableQty).getText().toString();
 		int qty = StringUtils.getInt(textQty);
 
-		// Reset so an item with no entry in hmUomDetails uses factor 1, which shows EA 0 and CS
-		// equal to the quantity.
-		eaConversion = 1;
-
-		if(((DeliveryCheckActivity) context).hmUomDetails!=null)
-		{
-			// The key is the item code joined with the level-1 UOM code.
-			if(((DeliveryCheckActivity) context).hmUomDetails.containsKey(storeCheckItemDO.ItemCode+TrxDetailsDO.getItemUomLevel1())) {
-				eaConversion = ((DeliveryCheckActivity) context).hmUomDetails.get(storeCheckItemDO.ItemCode + TrxDetailsDO.getItemUomLevel1());
-			}
-		}
+		// Looked up for each dialog; an item with no level-1 entry gets factor 1, which shows EA 0
+		// and CS equal to the quantity.
+		eaConversion = getUomFactor(storeCheckItemDO.ItemCode + TrxDetailsDO.getItemUomLevel1());
 		
 		// A zero or unparsable quantity leaves both boxes blank.
 		if(qty != 0 ){
@@ -275,22 +308,29 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Makes handleText write into the record tagged on this field.
+				// Makes handleText write into the record tagged on this field. The earlier target is
+				// put back below, since another row may still have focus and receive typing.
+				final View previousView = globalView;
 				globalView = tvAvaliableQty;
 				
 				final TextChangeListener textChangeListener =  ((TextChangeListener)tvAvaliableQty.getTag(R.string.text_change_listener));
 				
-				// Muted so the setText below does not run handleText a second time; it is turned
-				// on again at the next focus or bind.
+				// Muted so the setText below does not run handleText a second time.
 				textChangeListener.setActive(false);
 				{
 					int evEAText = StringUtils.getInt(evEA.getText().toString());
 					int evCSText = StringUtils.getInt(evCS.getText().toString());
 					// The product with a fractional factor is truncated to int.
 					int total = (int) (evEAText + (evCSText * eaConversion));
-					((TextView) tvAvaliableQty).setText("" + (total));
-					handleText("" + (total), storeCheckItemDO);
+					// No quantity is shown as an empty field rather than "0".
+					String totalText = total > 0 ? "" + total : "";
+					((TextView) tvAvaliableQty).setText(totalText);
+					handleText(totalText, storeCheckItemDO);
 				}
+				// Turned on again at once, because a field that kept its focus gets no new focus
+				// event before the user types on.
+				textChangeListener.setActive(true);
+				globalView = previousView;
 
 				mCustomDialog.dismiss();
 
